When the initializer list passed to InitializerFactory is misconfigured, it fails too late and too vaguely. If two entries name the same view model class, the factory quietly keeps only the first and the second never runs. Every failed lookup gives the same "No initializer set for given class …" error. That covers a missing registration, an entry without an initializer, and an initializer that returned null. Duplicate registrations should be refused when the factory is built. An initializer that returns null should be reported as such. A missing registration should list the classes that are registered, so the mistake is easy to spot.

Today the constructor only checks that the varargs array is not null and stores it as given. Every call to `b()` converts the requested `Class` with `z4.d_2.G`, scans a copy of the array in order and stops at the first entry whose `clazz` is equal to it under `Intrinsics.areEqual`. That entry's `initializer` is invoked with the creation extras. If nothing matches, if the matching entry has a null `initializer`, or if the initializer returns null, `viewModel` stays null. Each of these cases ends in the same `IllegalArgumentException`, "No initializer set for given class " followed by `modelClass.m()`.

This causes two problems. First, duplicates are never noticed. An array holding two entries for the same class is accepted, and the second entry is dead code that nobody is told about. Second, the single error text is misleading in one case and unhelpful in another. When an initializer exists but returns null, "No initializer set" is simply wrong. When the class really is missing, the message names only the class being asked for. It does not say what the factory does know about, and that is the first thing someone debugging a wrong class conversion wants to see.

For duplicates, I want the failure at construction rather than at lookup. A lookup might happen much later, or only on one screen, while the constructor runs wherever the list is assembled. I compare entries with `Intrinsics.areEqual` on `clazz` in a nested loop over earlier positions. This matches exactly what `b()` uses to decide a match, so "duplicate" means precisely "would shadow another entry". A `HashSet` would depend on the hashing of the class type, which I would rather not assume. The lists are tiny, so the quadratic loop costs nothing. The exception is an `IllegalArgumentException`, in keeping with the file, and it names the class through `m()` and the two positions.

A null element in the array currently blows up only when the scan in `b()` reaches it. I do not want construction to start throwing a different exception for that, so the duplicate check simply skips null entries. The same goes for the helper that lists registered classes. An empty array stays legal, and every lookup on it still throws, as the constructor comment says. That comment stays true and I keep it. The comment on the scan claimed that with two entries for the same class only the first runs. That situation can no longer arise, so the comment needs to say that the constructor rules it out.

In `b()` I split the tail into three outcomes. No matching entry keeps the exact original prefix, "No initializer set for given class " plus `modelClass.m()`, and appends "; registered classes: " and a bracketed, comma-separated list built from each entry's `clazz.m()`. A matching entry with a null `initializer` keeps the original message unchanged, since "no initializer set" is literally true there. An initializer that returns null now throws "Initializer for class … returned null". All three remain `IllegalArgumentException`, so callers catching that type see no difference. The comment describing the shared exception has to be rewritten to match.

Here are two examples. Say the factory is built with two entries whose `clazz` are equal, for a class whose `m()` gives "A". Under the present code construction succeeds and `b()` runs the first entry's initializer. Under the new code the constructor throws "Duplicate initializer for class A at positions 0 and 1". Now say the factory holds one entry for "A" and `b()` is asked for a class whose `m()` gives "B". Today the error is "No initializer set for given class B". Afterwards it is "No initializer set for given class B; registered classes: [A]".

The known caller builds the factory with a single `ViewModelInitializer(z4.d_2.G(modelClass), initializer)`. It cannot hit the duplicate check, and its successful lookups behave exactly as before. `c()` still converts back with `z4.d_2.D` and delegates to `b()`, so it picks up the new messages without further change. `a()` is untouched.

A test should pin down several things. Duplicate entries at non-adjacent positions throw at construction with both indices. A null element does not make construction throw. An unknown class yields the old prefix followed by the registered list, including "[]" for an empty factory. A null-returning initializer yields the new "returned null" text. A normal match still returns the created view model.

@@ -18,6 +18,21 @@
 
     public InitializerFactory(ViewModelInitializer... viewModelInitializerArr) {
         Intrinsics.checkNotNullParameter(viewModelInitializerArr, "initializers");
+        // Two entries for the same class would leave the later one unreachable in b(), so such a
+        // list is rejected here instead of being silently shadowed. Null entries are skipped.
+        int length = viewModelInitializerArr.length;
+        for (int index = 0; index < length; index++) {
+            ViewModelInitializer viewModelInitializer = viewModelInitializerArr[index];
+            if (viewModelInitializer == null) {
+                continue;
+            }
+            for (int earlier = 0; earlier < index; earlier++) {
+                ViewModelInitializer previous = viewModelInitializerArr[earlier];
+                if (previous != null && Intrinsics.areEqual(previous.clazz, viewModelInitializer.clazz)) {
+                    throw new IllegalArgumentException(("Duplicate initializer for class " + viewModelInitializer.clazz.m() + " at positions " + earlier + " and " + index).toString());
+                }
+            }
+        }
         // The varargs array is stored as given; with an empty list, every call to b() throws.
         this.initializers = viewModelInitializerArr;
     }
@@ -32,8 +47,8 @@
         X2.d_2 modelClass = z4.d_2.G(cls);
         S_2 viewModel;
         ViewModelInitializer viewModelInitializer;
-        // Each lookup scans a fresh copy in order and stops at the first match; e.g. with two
-        // entries for the same class, only the first one's initializer runs.
+        // Each lookup scans a fresh copy in order and stops at the first match; the constructor
+        // rejects two entries for the same class, so at most one entry can match.
         ViewModelInitializer[] viewModelInitializerArr = (ViewModelInitializer[]) Arrays.copyOf(this.initializers, this.initializers.length);
         Intrinsics.checkNotNullParameter(viewModelInitializerArr, "initializers");
         int length = viewModelInitializerArr.length;
@@ -49,18 +64,20 @@
             }
             index++;
         }
-        // No match, a null initializer and an initializer that returns null all end in the same
-        // IllegalArgumentException, which names the class through m().
-        if (viewModelInitializer != null) {
-            Function1 initializer = viewModelInitializer.initializer;
-            viewModel = initializer != null ? (S_2) initializer.invoke(mutableCreationExtras) : null;
-        } else {
-            viewModel = null;
+        // No match, a null initializer and an initializer that returns null each end in their own
+        // IllegalArgumentException naming the class through m(); no match also lists what is registered.
+        if (viewModelInitializer == null) {
+            throw new IllegalArgumentException(("No initializer set for given class " + modelClass.m() + "; registered classes: " + registeredClasses()).toString());
         }
+        Function1 initializer = viewModelInitializer.initializer;
+        if (initializer == null) {
+            throw new IllegalArgumentException(("No initializer set for given class " + modelClass.m()).toString());
+        }
+        viewModel = (S_2) initializer.invoke(mutableCreationExtras);
         if (viewModel != null) {
             return viewModel;
         }
-        throw new IllegalArgumentException(("No initializer set for given class " + modelClass.m()).toString());
+        throw new IllegalArgumentException(("Initializer for class " + modelClass.m() + " returned null").toString());
     }
 
     @Override
@@ -69,4 +86,18 @@
         // in b().
         return b(z4.d_2.D(modelClass), mutableCreationExtras);
     }
+
+    private String registeredClasses() {
+        StringBuilder builder = new StringBuilder("[");
+        for (ViewModelInitializer viewModelInitializer : this.initializers) {
+            if (viewModelInitializer == null) {
+                continue;
+            }
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(viewModelInitializer.clazz.m());
+        }
+        return builder.append(']').toString();
+    }
 }
